On the message notice page, the confirm button and the error line can contradict the text in the field. Typing only spaces lights up the button, although confirming has nothing to return. A special-character message can also stay visible after the text has become acceptable, beside an enabled button. While typing, the page should judge text exactly as confirming does, with surrounding whitespace dropped. The button should be enabled only for text that confirming would accept. The error line should always match the current text, and the notice about the 100-character limit must stay readable when typing or pasting hits that limit.

The page decides in two places whether a message is acceptable, and the two do not agree. The text watcher looks at the raw sequence: a length of zero disables the button, special characters show a message and disable it, and anything else enables it. The confirm step looks at the trimmed text and checks for emptiness, then for more than 100 characters, then for special characters. Whatever falls between these two sets of rules leaves the user with a button that promises something the confirm step does not deliver.

Whitespace is the simplest case. Take three spaces, and assume the special-character check accepts a space. Under the present lines the sequence has length 3, so it passes the first branch, misses the second, and the button becomes enabled with alpha 1.0. On confirm the trimmed text is empty, so the whole branch that would return it is skipped. With one shared rule, the same three spaces trim to an empty string and the button stays disabled at 0.38.

The second problem is the error line. The watcher's last branch enables the button but never touches errorText, so clearing an old message is left entirely to the length filter's onNotMeet callback. That works while the text is short. When the filter reports onMeet instead, the callback only shows the length notice if the line is not already visible, and so an earlier special-character message survives.

A concrete input shows it. Suppose the field holds a short text with a rejected character, so the special-character message is visible and the button is off. The user selects everything and pastes 150 plain letters. The filter reports the limit, onMeet finds the line visible and does nothing, and the watcher, seeing no special characters, enables the button. The page now says that special characters are not allowed, beside an active button and a text that has none.

The obvious small fix is to call showError(null) in the watcher's last branch, and I do not want that. An input filter runs before the text watcher is told about a change. In the paste above, on an otherwise clean field, onMeet would show the length notice and the watcher would wipe it a moment later. The user would lose the only hint that the text has reached its limit. Repairing one message that way breaks the other.

So the watcher has to know what the filter has just said. I keep that in a private boolean, lengthLimitMet, which onMeet sets and onNotMeet resets. The watcher then picks the message in a fixed order: an error in the content itself comes first, the length notice comes next if the limit was reported, and otherwise the line is cleared. With the 150 letters pasted over the bad text, the line switches from the special-character message to the length notice with 1 and 100, and the button is enabled as long as the filter has kept the text within 100 characters, which is presumably its job.

I keep onMeet showing the notice itself rather than only recording the flag. If the field is already full and the filter rejects a typed character completely, the text does not change, and the platform may not call the watcher at all. A notice that depended on the watcher would then never appear. Its check for an already visible line stays too, so that a special-character message is not overwritten when the text has not moved.

In onNotMeet, the separate call that hides errorText becomes unnecessary, because showError with null already clears and hides the line. What remains there is resetting the flag and clearing the line. If the remaining text still holds a special character, the watcher puts that message back in the same change, as it does today.

For the rule itself I move the length and special-character checks into one private method that returns the message to show, or null when the content is fine. The confirm step and the watcher both call it. An enum of input states would also work, but both users need nothing beyond the message and whether there is one, so a nullable string matches how showError already takes its argument. Emptiness stays outside that method, since an empty field is not an error and today produces no message while typing. That also means the special-character check is still never given an empty string.

Judging the trimmed text while typing has one more visible effect. If the check treats something like a leading line break as special, the raw text is refused today while typing, even though confirming would drop that character and accept the rest. After the change the live check accepts it as well. I consider that right, because only the trimmed text ever leaves the page. A special character inside the text is refused in both places exactly as before.

Text longer than 100 characters after trimming also disables the button now, where the watcher today would enable it and leave the refusal to the confirm step. The filter should make this case rare, but it may count characters in its own way, and that still has to be checked. I therefore keep the explicit length comparison in the shared method instead of trusting the filter alone. The number 100 becomes a constant, so the filter, the comparison and the notice cannot drift apart.

The confirm step keeps its own validation. Its entry point may be reached without going through an enabled button, and repeating a cheap check there costs nothing. The order stays the same, length before special characters, with the same message texts, and execution continues into the executeSystemType branch under the same condition. The host activity only creates this fragment through newInstance and tests its type, so nothing it relies on moves. The new members are all private.

The enabled flag and the alpha value are always set as a pair, so I put them in one helper that serves both the starting state and the watcher. The starting state is unchanged: disabled at 0.38 until the text is acceptable. Clearing the field fully now also clears any message left on the line, unless the filter is still reporting the limit. A field filled with spaces up to the limit shows the length notice with the button off, which is accurate on both counts.

Tests should pin the combinations and not just the single rules. Three spaces leave the button disabled; a plain word with a trailing space enables it with no message. A rejected character shows its message and disables the button, and removing it clears the line and enables the button. Pasting an overlong plain text shows the length notice, and it must still be visible after the watcher has run. Pasting the same text over a rejected one must replace the special-character message with the length notice. Confirming an acceptable text should still return it trimmed.

@@ -1,8 +1,9 @@
 /*
  * Collects notification text from an edit field and returns it to ExecuteSystemActivity as an
  * activity result. initViews reads the capability JSON and the executeSystem type from the intent.
- * It also wires a 100-character length filter and a text watcher that enable the activity's right
- * button only for non-empty text without special characters. On confirm, with executeSystem 0 the
+ * It also wires a 100-character length filter and a text watcher. The watcher judges the trimmed
+ * text by the same rules as the confirm step, enables the activity's right button only when that
+ * text could be returned, and keeps the error line in step. On confirm, with executeSystem 0 the
  * trimmed text is returned at once with result code 3; otherwise the capability's action detail is
  * queried and the reply is handed to ActionSaveCallback. The static forward methods expose the
  * private steps, including updateActionJson's patching of the text into the action JSON, which is
@@ -64,6 +65,10 @@
  */
 public class ExecuteMessageNoticeFragment extends Fragment {
     public static final Logger LOGGER = LoggerFactory.getLogger(ExecuteMessageNoticeFragment.class);
+    /**
+     * The longest notice text, used by the length filter, the content check and the message.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
     public HwEditText inputEditText;
     public HwTextView errorText;
     public ImageButton confirmButton;
@@ -77,6 +82,11 @@
      * The default of 0 means the typed text is returned directly without a server query.
      */
     public int executeSystemType = 0;
+    /**
+     * The last report of the length filter. The filter runs before the text watcher, which needs
+     * this to keep the length notice instead of clearing it.
+     */
+    private boolean lengthLimitMet = false;
 
     /**
      * 创建实例
@@ -107,21 +117,23 @@
         final ExecuteSystemActivity activity = FindBugs.cast(requireActivity());
         confirmButton = activity.getRightImageButton();
         // The button starts disabled and dimmed to 0.38 alpha until valid text is typed.
-        confirmButton.setEnabled(false);
-        confirmButton.setAlpha(0.38f);
+        setConfirmEnabled(false);
         inputEditText.setFilters(new InputFilter[] {
-            new TextLengthFilter(100, new TextLengthFilter.OnCharSequenceLengthMeetMaxCallBack() {
+            new TextLengthFilter(MAX_CONTENT_LENGTH, new TextLengthFilter.OnCharSequenceLengthMeetMaxCallBack() {
                 @Override
                 public void onMeet() {
+                    lengthLimitMet = true;
+                    // Shown here as well as in the watcher, because input that is rejected
+                    // completely may not change the text.
                     if (errorText.getVisibility() != View.VISIBLE) {
-                        showError(getString(R.string.hiscenario_scene_name_input, 1, 100));
+                        showError(getString(R.string.hiscenario_scene_name_input, 1, MAX_CONTENT_LENGTH));
                     }
                 }
 
                 @Override
                 public void onNotMeet() {
+                    lengthLimitMet = false;
                     showError(null);
-                    errorText.setVisibility(View.GONE);
                 }
             })
         });
@@ -132,20 +144,7 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                // Empty text disables the button without a message, and special characters show a
-                // message and disable it. Other text enables the button but does not clear an
-                // error already shown.
-                if (sequence.length() <= 0) {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setAlpha(0.38f);
-                } else if (StringUtils.isContainsSpecialCharacters(sequence.toString())) {
-                    showError(getString(R.string.hiscenario_can_not_contains_special_characters));
-                    confirmButton.setEnabled(false);
-                    confirmButton.setAlpha(0.38f);
-                } else {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setAlpha(1.0f);
-                }
+                refreshInputState(sequence);
             }
 
             @Override
@@ -159,14 +158,12 @@
      * 校验输入内容并返回结果
      */
     private void confirmInput(View view) {
-        // The checks are repeated on the trimmed text, because leading and trailing spaces are
-        // dropped from what gets returned.
+        // The check of the text watcher is repeated here on the trimmed text, because leading and
+        // trailing spaces are dropped from what gets returned.
         if (!TextUtils.isEmpty(inputEditText.getText().toString().trim())) {
-            if (inputEditText.getText().toString().trim().length() > 100) {
-                showError(getString(R.string.hiscenario_scene_name_input, 1, 100));
-                return;
-            } else if (StringUtils.isContainsSpecialCharacters(inputEditText.getText().toString().trim())) {
-                showError(getString(R.string.hiscenario_can_not_contains_special_characters));
+            final String error = findContentError(inputEditText.getText().toString().trim());
+            if (error != null) {
+                showError(error);
                 return;
             }
             // The direct path returns the text with type 1 and result code 3, then closes the
@@ -246,6 +243,45 @@
                 .ifPresent(new ActionDetailConsumer(this, detailInfo, content));
     }
 
+    /**
+     * 根据当前文本刷新确认按钮和错误提示
+     *
+     * @param text 输入框中的文本
+     */
+    private void refreshInputState(CharSequence text) {
+        final String content = text.toString().trim();
+        final boolean isBlank = TextUtils.isEmpty(content);
+        // Blank text disables the button but is not an error of its own.
+        final String error = isBlank ? null : findContentError(content);
+        setConfirmEnabled(!isBlank && error == null);
+        if (error == null && lengthLimitMet) {
+            showError(getString(R.string.hiscenario_scene_name_input, 1, MAX_CONTENT_LENGTH));
+        } else {
+            showError(error);
+        }
+    }
+
+    /**
+     * 校验通知内容
+     *
+     * @param content 去除首尾空格后的非空内容
+     * @return 错误提示，内容合法时返回null
+     */
+    private String findContentError(String content) {
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return getString(R.string.hiscenario_scene_name_input, 1, MAX_CONTENT_LENGTH);
+        }
+        if (StringUtils.isContainsSpecialCharacters(content)) {
+            return getString(R.string.hiscenario_can_not_contains_special_characters);
+        }
+        return null;
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1.0f : 0.38f);
+    }
+
     public final void showError(String error) {
         // A null argument clears and hides the error line, and any other value shows it.
         if (error != null) {
